On a short-answer question, a revealed answer is hidden again whenever the fragment is re-created, for example when the device is rotated. The reader then has to tap once more to get back to what they were reading. An answer that was open should come back open, with the button offering to hide it. Questions opened for the first time should still start with the answer hidden.

When the view is set up, tvResult is unconditionally set to View.GONE, and the comment there says the listener on tv_answer is the only thing that ever reveals it. The listener uses the view's current visibility as its sole toggle state. That works while the view lives, but a visibility set in code is not something a TextView writes into its saved state, so after a re-creation nothing remembers that the reader had opened the answer. onViewCreated does receive savedInstanceState, so the natural carrier for this one fact is already at hand.

I want to store a single boolean in onSaveInstanceState, taken from tvResult's visibility, and read it back once the click listener is in place. I considered a separate boolean field to track the state, but it would duplicate what the visibility already says and the two would have to be kept in step. Writing the flag into the fragment arguments is also possible, but those describe which question to show, not how far the reader has got with it, so saved state is the better home.

Restoring has to do two things together: make tvResult visible and set the button text to "隐藏答案". If only the visibility came back, the answer would be open while the button still invited the reader to show it. The listener already pairs these two settings in each of its branches, so I move the pairing into one small helper that takes the wanted state, and both the tap and the restore go through it. The tap asks for the opposite of the current state, with the same View.VISIBLE comparison as now.

Take a reader who taps once and then rotates. Today the tap gives VISIBLE and "隐藏答案", and the rebuilt view goes back to GONE. With the flag, true is saved, the rebuilt view is first set to GONE and then shown again with "隐藏答案", and the next tap hides it with "显示答案". For a reader who never tapped, or who tapped twice, false is saved and the restore does nothing, so the button keeps whatever label it starts with. On a first open savedInstanceState is null and the answer stays hidden as before.

State can be saved before a view has ever been created, in which case tvResult is still null, so the save has to check for that; a missing key then reads as false. QuestionActivity creates the fragment from a question and its position, and that call is unaffected. If its pager saves and restores the state of discarded pages, which I still have to check, an opened answer also survives paging away and back, which fits the same intent. A test should re-create the fragment with the answer open and with it closed, checking both visibility and button text, then tap once more after the restore. The two comments that promise a hidden start need rewording too.

@@ -3,8 +3,8 @@
  * topic_type. For type 1 the title becomes indented text and the analysis HTML goes through
  * changeImageWidth and stripScripts before it loads into the WebView. For any other type the title
  * is treated as an image source for GlideUtils and the zoom dialog. The answer line is built once
- * with a red label and starts hidden; tv_answer toggles it. The difficulty level is mapped to a
- * star count on the rating bar.
+ * with a red label and starts hidden, unless the saved state says it was open; tv_answer toggles
+ * it. The difficulty level is mapped to a star count on the rating bar.
  */
 package com.privitro.selfexamination.activity.question;
 
@@ -115,8 +115,8 @@
         tv_analysis = (TextView) findViewById(R.id.tv_analysis);
         webView = (WebView) findViewById(R.id.web_analysis);
         tvResult = (TextView) findViewById(R.id.tv_result);
-        // The answer line always starts hidden, and tv_answer's listener below is the only place
-        // that reveals it.
+        // The answer line starts hidden. The end of this method opens it again when the saved
+        // state says it was open; otherwise only tv_answer's listener reveals it.
         tvResult.setVisibility(View.GONE);
         et_answer.setVisibility(View.VISIBLE);
         if (questionBean.getTopic_type() == 1) {
@@ -163,17 +163,33 @@
         tv_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility is the only toggle state. The button text is swapped to
-                // "显示答案" or "隐藏答案" to match.
-                if (tvResult.getVisibility() == View.VISIBLE) {
-                    tvResult.setVisibility(View.GONE);
-                    tv_answer.setText("显示答案");
-                } else {
-                    tvResult.setVisibility(View.VISIBLE);
-                    tv_answer.setText("隐藏答案");
-                }
-            }
-        });
+                // The current visibility is the only toggle state.
+                showAnswer(tvResult.getVisibility() != View.VISIBLE);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean("answerShown")) {
+            showAnswer(true);
+        }
+    }
+
+    /**
+     * Shows or hides the answer line and swaps the button text to "隐藏答案" or "显示答案" to match.
+     */
+    private void showAnswer(boolean shown) {
+        tvResult.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tv_answer.setText(shown ? "隐藏答案" : "显示答案");
+    }
+
+    /**
+     * Remembers whether the answer is open, so that onViewCreated can open it again. tvResult is
+     * still null if the state is saved before any view was created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvResult != null) {
+            outState.putBoolean("answerShown", tvResult.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
